A user record can arrive with its nickname or avatar left out, because null strings are skipped when the record is encoded. Decoding such a record over one we already hold keeps a missing number but sets a missing nickname or avatar to null, so a plain live-status refresh wipes the profile. We need a way to apply an encoded record to an existing one so that missing fields keep their values, the caller learns which fields changed, and a record for a different user id is refused and reported. Existing decoding and the wire layout must stay exactly as they are.

The gap sits in how readFrom treats missing fields. For the three numbers it passes the current value into the read together with the tag and false for optional, so a tag that is absent from the stream should leave the number as it was. For sNick and sAvatar it calls readString with only a tag and the optional flag. There is no way to hand over the current value there, and an absent tag most likely comes back as null, which is then assigned straight to the field.

Absent strings are not a theoretical case, because writeTo produces them itself. It skips sNick and sAvatar when they are null and always emits tags 0, 3 and 4. A sender that only wants to say that somebody went live can leave both strings null and encode a perfectly valid record. The format already supports partial records; what is missing is a receiving side that can lay one over a record that is already held.

Take a held record with lUid 42, sNick "Ann", sAvatar "a.png", lRoomId 7 and iIsLive 0, and an incoming one with lUid 42, both strings null, lRoomId 9 and iIsLive 1. Today readFrom on the held object gives 42, null, null, 9 and 1, so the name and picture are lost. With the new updateFrom the object ends up as 42, "Ann", "a.png", 9 and 1, and the method returns 24, which is the room bit 8 plus the live bit 16.

The tempting shortcut is to let readFrom itself fall back to the current strings. I do not want that. A new object starts with empty strings in these fields, not null, so every ordinary decode of a record without a nickname would begin to give an empty string where it gives null today. GameEventMessageBoardInfo reads its MessageUser field through the stream, which probably ends up in readFrom, and code that checks for null after such a read would quietly change its behaviour. A separate method leaves that contract alone.

Another way is to decode into a second MessageUser and copy the non-null parts across. That works for the strings but loses information for the numbers: in a fresh object a missing lRoomId and a lRoomId that really is 0 look the same. The writer in this class always emits the numbers, but every read here is marked optional, so another sender may well omit them. Reading straight from the stream with the current value as the fallback keeps the two cases apart.

The result should say what changed, because whoever holds the record probably wants to redraw a name or a live badge only when it is different. A plain boolean would force the caller to keep a copy and compare. I return a small bit mask instead, with one public DIFF_ constant per field, each derived from the tag of that field. That gives 1, 2, 4, 8 and 16 for uid, nick, avatar, room id and live flag, and 0 means that the update brought nothing new.

Identity needs a rule as well. If the incoming uid differs from the held one, mixing the two would put one person's nickname beside another person's room. So updateFrom compares the uid before it assigns anything, and on a mismatch it returns DIFF_UID alone. With the held record for 42 and an incoming record for 43 with sNick "Bob", readFrom today overwrites the uid and the name, while updateFrom returns 1 and leaves every field as it was. Since the uid is never changed by an update, that bit cannot be confused with an applied one.

Two consequences of that rule are worth knowing. A stream with no uid at all falls back to the held uid, so it counts as the same user and is applied. A brand new object has uid 0 and therefore refuses a record for 42; filling an empty object remains the job of readFrom. I prefer this strictness to treating 0 as a wildcard, because a special value would need its own explanation and would blur what the result means.

The order of work matters too. All five reads go into locals before the first assignment, so a stream that fails halfway leaves the record as it was and the exception simply reaches the caller. For the strings, a null local means that the field was not sent, so it neither changes the field nor sets a bit. It follows that an update can replace a nickname but can never reset it to null, which matches the encoder, since it has no way of expressing null other than leaving the tag out.

The tags currently stand as bare numbers in both writeTo and readFrom, and the header comment warns that any change has to be made in both together. A third method with the same five numbers would make that warning harder to honour. I therefore give the tags private names and use them in all three methods, keeping the values 0 to 4, so the encoded bytes do not move. The header comment then has to describe the shared constants rather than the old pairing.

A test should pin the partial case first: encode a record with null strings, apply it to a full one, and check all five fields and the mask 24. Next comes the foreign uid, with the mask 1 and an untouched record. Applying the same update twice should give 0 the second time. A hand-built stream that holds only tag 4 is useful as well, because it shows that missing numbers keep their values and that a missing uid is accepted.

I also want one check that readFrom has not moved: decoding a record without strings into a new object should still leave sNick and sAvatar null. The one assumption that still has to be confirmed against the library is that readString returns null for an optional tag that is absent. If it returned something else, the null checks in updateFrom would not recognise a missing string, and the first test would show it at once.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record of id, nickname, avatar, room id and live flag as a JCE struct that also
- * travels through Android parcels. writeTo and readFrom fix the wire tags as lUid 0, sNick 1,
+ * travels through Android parcels. The TAG_ constants fix the wire tags as lUid 0, sNick 1,
  * sAvatar 2, lRoomId 3, iIsLive 4. Field declaration order differs from this. writeToParcel stores
- * the encoded bytes as a single byte array, and CREATOR decodes them back through readFrom. Any
- * tag change must be made in both methods together.
+ * the encoded bytes as a single byte array, and CREATOR decodes them back through readFrom.
+ * writeTo, readFrom and updateFrom share the tag constants; updateFrom lays a possibly partial
+ * record over an existing one.
  */
 package com.duowan.HUYA;
 
@@ -36,6 +37,20 @@
             return new MessageUser[i];
         }
     };
+    // Wire tags, shared by writeTo, readFrom and updateFrom.
+    private static final int TAG_UID = 0;
+    private static final int TAG_NICK = 1;
+    private static final int TAG_AVATAR = 2;
+    private static final int TAG_ROOM_ID = 3;
+    private static final int TAG_IS_LIVE = 4;
+
+    // Bits returned by updateFrom, one per field.
+    public static final int DIFF_UID = 1 << TAG_UID;
+    public static final int DIFF_NICK = 1 << TAG_NICK;
+    public static final int DIFF_AVATAR = 1 << TAG_AVATAR;
+    public static final int DIFF_ROOM_ID = 1 << TAG_ROOM_ID;
+    public static final int DIFF_IS_LIVE = 1 << TAG_IS_LIVE;
+
     public long lRoomId = 0;
     public long lUid = 0;
     public String sAvatar = "";
@@ -122,27 +137,64 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each numeric read passes the current value with its tag and false to mark the field
         // optional in the stream.
-        this.lUid = jceInputStream.read(this.lUid, 0, false);
-        this.sNick = jceInputStream.readString(1, false);
-        this.sAvatar = jceInputStream.readString(2, false);
-        this.lRoomId = jceInputStream.read(this.lRoomId, 3, false);
-        this.iIsLive = jceInputStream.read(this.iIsLive, 4, false);
+        this.lUid = jceInputStream.read(this.lUid, TAG_UID, false);
+        this.sNick = jceInputStream.readString(TAG_NICK, false);
+        this.sAvatar = jceInputStream.readString(TAG_AVATAR, false);
+        this.lRoomId = jceInputStream.read(this.lRoomId, TAG_ROOM_ID, false);
+        this.iIsLive = jceInputStream.read(this.iIsLive, TAG_IS_LIVE, false);
+    }
+
+    /**
+     * Applies an encoded record to this one. A field missing from the stream keeps its present
+     * value, strings included, whereas readFrom sets a missing string to null.
+     *
+     * @return the DIFF_ bits of the fields that changed, or DIFF_UID alone when the encoded record
+     *         belongs to another user, in which case this record is left as it was
+     */
+    public int updateFrom(JceInputStream jceInputStream) {
+        // Everything is decoded before the first assignment, so a failing read changes nothing.
+        long uid = jceInputStream.read(this.lUid, TAG_UID, false);
+        String nick = jceInputStream.readString(TAG_NICK, false);
+        String avatar = jceInputStream.readString(TAG_AVATAR, false);
+        long roomId = jceInputStream.read(this.lRoomId, TAG_ROOM_ID, false);
+        int isLive = jceInputStream.read(this.iIsLive, TAG_IS_LIVE, false);
+        if (uid != this.lUid) {
+            return DIFF_UID;
+        }
+        int diff = 0;
+        if (nick != null && !nick.equals(this.sNick)) {
+            this.sNick = nick;
+            diff |= DIFF_NICK;
+        }
+        if (avatar != null && !avatar.equals(this.sAvatar)) {
+            this.sAvatar = avatar;
+            diff |= DIFF_AVATAR;
+        }
+        if (roomId != this.lRoomId) {
+            this.lRoomId = roomId;
+            diff |= DIFF_ROOM_ID;
+        }
+        if (isLive != this.iIsLive) {
+            this.iIsLive = isLive;
+            diff |= DIFF_IS_LIVE;
+        }
+        return diff;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lUid, 0);
+        jceOutputStream.write(this.lUid, TAG_UID);
         String nick = this.sNick;
         // Null strings are skipped rather than written, so tags 1 and 2 may be missing from the
         // encoded bytes while tags 0, 3 and 4 are always emitted.
         if (nick != null) {
-            jceOutputStream.write(nick, 1);
+            jceOutputStream.write(nick, TAG_NICK);
         }
         String avatar = this.sAvatar;
         if (avatar != null) {
-            jceOutputStream.write(avatar, 2);
-        }
-        jceOutputStream.write(this.lRoomId, 3);
-        jceOutputStream.write(this.iIsLive, 4);
+            jceOutputStream.write(avatar, TAG_AVATAR);
+        }
+        jceOutputStream.write(this.lRoomId, TAG_ROOM_ID);
+        jceOutputStream.write(this.iIsLive, TAG_IS_LIVE);
     }
 
     @Override // android.os.Parcelable
